The colored shadow modifier can only draw a rectangle with one corner radius. An element with only its top corners rounded, with cut corners or with a custom outline therefore gets a shadow that does not match it. Let callers pass the Compose Shape of their element and have the shadow follow it. Spread also stretches rounded corners unevenly on elements that are not square. It should keep an even distance around them, even though existing spread shadows become rounder. Elements without area should cast no shadow. Existing calls must keep compiling and look the same without spread.

Today drawShadowBehind always ends in one drawRoundRect call that covers the element from 0 to size.width and size.height, with cornerRadius used for both the x and the y radius. All the caller can say about the silhouette is that single cornerRadius. That is enough for a plain card or a pill, but not for anything else Compose can clip to. An element with different corners, cut corners or a custom path has no correct value to pass.

The second problem sits in the spread branch. When spread is positive, the canvas is scaled around the center before the round rectangle is drawn, and shadowScale computes the factor for each axis separately. The outer size comes out right, but the corner radii are multiplied by the same factors. On an element that is not square the two factors differ, so circular corners become elliptical.

Take an element of 200 by 40 pixels with a corner radius of 20 pixels and a spread of 10 pixels. Under the present lines sx is 20/200 + 1 = 1.1 and sy is 20/40 + 1 = 1.5. The shadow measures 220 by 60, which is correct, but its corner radii become 22 horizontally and 30 vertically. The round end caps of the pill turn into flattened ellipses. With the new lines the edges move to -10, -10, 210 and 50, and each corner radius becomes 20 + 10 = 30, which is exactly half of the new height, so the shadow is still a pill.

Both problems have the same cause: the drawing code knows only a size and one number, not an outline. Compose already has a type for this, since Shape.createOutline returns an Outline for a given size, layout direction and density. DrawScope supplies all three, so drawShadowBehind can ask the shape for its outline where it now assumes a rectangle.

I add a second drawColoredShadow that takes the shape as a required first parameter, and I keep the existing one as a thin wrapper that builds a RoundedCornerShape from cornerRadius. An optional shape parameter on the existing function would leave cornerRadius and shape competing in one call, with a precedence rule to explain. With two overloads the question cannot arise. Because shape has no default, a call without arguments still resolves to the existing function, and a positional Color cannot be mistaken for a Shape.

The existing function has an inferred return type. Once it calls an overload of the same name, the compiler would have to infer that type while resolving the call, and this can fail as a recursive type problem. I therefore declare Modifier explicitly on both. The new overload needs nothing from composition, so it is an ordinary function, while the existing one stays composable.

Outline has three cases, and spread deserves a suitable treatment in each. For a rectangle, inflating the rect by the spread gives the same area as the present scaling: with a 10 pixel spread, a width of 200 becomes 220. The corners stay square, and the canvas no longer needs any scaling.

For a rounded outline I move the four edges outwards and add the spread to the radius of every corner that is rounded. This is the curve that runs parallel to the original one, so the gap is the same along straight edges and around corners. A corner with radius zero stays square, because rounding it would contradict the shape the caller asked for. If two neighbouring radii fit on an edge before, they still fit afterwards, since the edge grows by twice the spread and the two radii together grow by at most the same amount.

The asymmetric case shows the new ability. Consider a sheet of 300 by 100 pixels with top radii of 16 pixels and square bottom corners. Today the caller must choose between a radius of 16 everywhere and a radius of 0 everywhere. With the shape passed in and a spread of 10 pixels, the shadow runs from -10, -10 to 310, 110, with top radii of 26 and square bottom corners. I draw this case through drawOutline, because Outline.Rounded carries its own path when the corners differ, so I need not build one.

A generic outline is an arbitrary path, and there is no simple way to offset it evenly. For that case I keep the scaling around the center with the present formula. On a non-square element this still distributes the spread unevenly along slanted edges, which is a real limit, so the KDoc says that free-form paths are scaled. Computing a true offset of any path would be far more code than a soft shadow justifies.

The visible consequence for existing calls is limited to the combination of a positive spread and a rounded corner. A radius of 8 pixels on the 200 by 40 element with a 10 pixel spread is drawn today as 8.8 by 12, and it becomes 18 by 18. That is noticeably rounder, and it is the intended correction. Without spread, a simple rounded outline goes to the same rectangle and radii as before, and the paint setup keeps its transparent fill and its shadow layer.

A few inputs need care. If the width is zero, the present division by valueOfSize gives an infinite factor for a positive spread, while inflating an empty rectangle would paint a small blot. An early return for an empty size avoids both. A negative spread skips the scale branch today, so I clamp spreadPx at zero to keep ignoring it. A negative cornerRadius goes straight to drawRoundRect now and probably ends up square, whereas RoundedCornerShape rejects negative sizes, so the wrapper clamps the radius to zero first.

Creating the outline during drawing costs an allocation, but the Paint is already created there on each draw, so this fits the present approach. Keeping both between draws with drawWithCache would be possible, but it is a separate concern that would restructure the paint setup as well. I leave it out so that this work stays about the geometry. The layout direction is passed on, so a shape with start and end corners mirrors correctly in right-to-left layouts.

A test should pin the geometry first: the pill gives radius 30 and edges at -10 and 210, and the sheet keeps its square bottom corners. A screenshot comparison should confirm that a cornerRadius call without spread matches its current rendering and that the same radius passed as a shape gives the same picture. Further cases worth covering are a cut-corner shape with spread, an element of zero width with spread, and enabled set to false, which must still return the receiver unchanged.

@@ -3,9 +3,9 @@
  * a colored drop shadow, plural-string formatting and a click modifier without ripple.
  * GlideImageCompat reads a private composition local flag. When that flag is true, it draws an
  * empty Spacer instead of loading the image. Two such flags exist, and other code reaches them
- * only through the getter functions, for example to provide new values. The shadow modifier
- * delegates to a DrawScope extension that paints a transparent rounded rectangle carrying a canvas
- * shadow layer.
+ * only through the getter functions, for example to provide new values. The shadow modifiers take
+ * either a corner radius or a Shape and delegate to a DrawScope extension that paints the
+ * transparent outline of that shape carrying a canvas shadow layer.
  */
 package app.ui.auth
 
@@ -14,14 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.scale
@@ -104,10 +110,36 @@
     blurRadius: Dp = 7.dp,
     spread: Dp = 0.dp,
     enabled: Boolean = true
-) = if (enabled) {
+): Modifier = drawColoredShadow(
+    // RoundedCornerShape rejects negative sizes, so a negative radius means square corners.
+    shape = RoundedCornerShape(cornerRadius.coerceAtLeast(0.dp)),
+    color = color,
+    alpha = alpha,
+    offsetX = offsetX,
+    offsetY = offsetY,
+    blurRadius = blurRadius,
+    spread = spread,
+    enabled = enabled
+)
+
+/**
+ * Draws the shadow along the outline of the given shape, so it matches an element clipped to that
+ * shape. The spread moves edges and rounded corners outwards by the same distance; free-form paths,
+ * e.g. those of cut corners, are scaled around the center instead.
+ */
+fun Modifier.drawColoredShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    alpha: Float = 0.07f,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    blurRadius: Dp = 7.dp,
+    spread: Dp = 0.dp,
+    enabled: Boolean = true
+): Modifier = if (enabled) {
     // The shadow is drawn behind the content, sized to the modified element's draw area.
     drawBehind {
-        drawShadowBehind(color, alpha, blurRadius, offsetX, offsetY, spread, cornerRadius)
+        drawShadowBehind(shape, color, alpha, blurRadius, offsetX, offsetY, spread)
     }
 } else {
     // Disabled returns the receiver unchanged, adding nothing to the modifier chain.
@@ -115,20 +147,23 @@
 }
 
 private fun DrawScope.drawShadowBehind(
+    shape: Shape,
     color: Color,
     alpha: Float,
     blurRadius: Dp,
     offsetX: Dp,
     offsetY: Dp,
     spread: Dp,
-    cornerRadius: Dp,
 ) {
+    // An element without area casts no shadow, whatever the spread.
+    if (size.isEmpty()) return
+
     // The default alpha 0.07 gives a faint shadow in the chosen color.
     val shadowColor = color.copy(alpha = alpha).toArgb()
     drawIntoCanvas {
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
-        // The rectangle's own fill is fully transparent, so only its shadow layer is visible.
+        // The outline's own fill is fully transparent, so only its shadow layer is visible.
         val transparent = color.copy(alpha = 0f).toArgb()
 
         frameworkPaint.color = transparent
@@ -140,33 +175,55 @@
             offsetY.toPx(),
             shadowColor
         )
-        // Save and restore bracket the scale so it does not affect later drawing on the same
-        // canvas.
-        it.save()
-        if (spread.value > 0f) {
-            // enlarges the drawn shape by the spread on each side, around the center
-            fun shadowScale(valueOfSpread: Float, valueOfSize: Float) =
-                ((2f * valueOfSpread) / valueOfSize) + 1.0f
-            // Example: spread 10px on width 200 gives sx = 20/200 + 1 = 1.1, so the width becomes
-            // 220.
-            it.scale(
-                sx = shadowScale(spread.toPx(), size.width),
-                sy = shadowScale(spread.toPx(), size.height),
-                pivotX = center.x,
-                pivotY = center.y
-            )
+        // A negative spread counts as none.
+        val spreadPx = spread.toPx().coerceAtLeast(0f)
+        when (val outline = shape.createOutline(size, layoutDirection, this)) {
+            is Outline.Rectangle -> it.drawRect(outline.rect.inflate(spreadPx), paint)
+            is Outline.Rounded ->
+                it.drawOutline(Outline.Rounded(outline.roundRect.outsetBy(spreadPx)), paint)
+            is Outline.Generic -> {
+                // enlarges the drawn path by the spread on each side, around the center
+                fun shadowScale(valueOfSpread: Float, valueOfSize: Float) =
+                    ((2f * valueOfSpread) / valueOfSize) + 1.0f
+                // Save and restore bracket the scale so it does not affect later drawing on the
+                // same canvas.
+                it.save()
+                // Example: spread 10px on width 200 gives sx = 20/200 + 1 = 1.1, so the width
+                // becomes 220.
+                it.scale(
+                    sx = shadowScale(spreadPx, size.width),
+                    sy = shadowScale(spreadPx, size.height),
+                    pivotX = center.x,
+                    pivotY = center.y
+                )
+                it.drawPath(outline.path, paint)
+                it.restore()
+            }
         }
-        it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            cornerRadius.toPx(),
-            cornerRadius.toPx(),
-            paint
-        )
-        it.restore()
-    }
+    }
+}
+
+/**
+ * Moves every edge outwards by the distance and grows the rounded corners with it, e.g. radius 20
+ * and distance 10 give radius 30. Square corners stay square.
+ */
+private fun RoundRect.outsetBy(distance: Float): RoundRect {
+    fun grow(corner: CornerRadius) =
+        if (corner.x > 0f && corner.y > 0f) {
+            CornerRadius(corner.x + distance, corner.y + distance)
+        } else {
+            corner
+        }
+    return RoundRect(
+        left = left - distance,
+        top = top - distance,
+        right = right + distance,
+        bottom = bottom + distance,
+        topLeftCornerRadius = grow(topLeftCornerRadius),
+        topRightCornerRadius = grow(topRightCornerRadius),
+        bottomRightCornerRadius = grow(bottomRightCornerRadius),
+        bottomLeftCornerRadius = grow(bottomLeftCornerRadius)
+    )
 }
 
 /**
